A 503 response is always treated as a full maintenance notice. If a proxy answers 503 with an HTML page, an empty body, or JSON without a title, end date or message, callers of callApi get a raw JSON parse error or a NullPointerException. A missing error body does the same for any status.

A 503 without a complete maintenance notice should be handled like any other HTTP error: known error codes keep their specific exceptions, everything else becomes an ApiException. A missing body should also give an ApiException. Complete notices must still produce SystemMaintenanceException, so that screens can show the maintenance message.

The purpose of callApi is to turn a failed call into an exception that the rest of the client understands. For an HttpException, the code first looks at the status. If it is 503, the body is parsed as a SystemMaintenanceResponse and a SystemMaintenanceException is thrown with its title, end date and message. Any other status goes on to the generic parse into an ErrorResponse.

The weakness lies in how much the 503 branch assumes. It calls gson.fromJson with no catch for JsonParseException, although the generic parse just below has one. It then applies the not-null operator to errorBody(), title(), endDate() and message(). Each of these assumptions holds only when the application's own backend wrote the response and filled in every field.

Status 503 is the one where that is least certain. Load balancers, gateways and proxies use it for an overloaded or unreachable backend, and they usually send their own HTML page or nothing at all. So the branch that is strictest about its input is the one most likely to receive input from somebody else.

Take a 503 whose body is the text <html>Service Unavailable</html>. Under the present lines, Gson expects an object, finds something else and throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing around the maintenance parse catches it, and the later catch for IOException does not apply to something thrown inside a sibling catch block. The caller therefore receives a Gson exception that says nothing about the server being unavailable. With the new code, the same body fails the maintenance parse quietly, fails the generic parse as well, and ends in an ApiException that carries ex.message(), which is the HTTP status text, for example "Service Unavailable".

A second example is a 503 with the body {"title":"Maintenance","message":"Back soon"}, assuming that the JSON names match the accessors. Today title() succeeds and then endDate()!! throws a NullPointerException. Under the new code the missing end date means there is no complete notice, so the body is parsed again as an ErrorResponse. It has no code, so it reaches the generic ApiException that the comment above the code mapping describes.

An empty body behaves slightly differently from a malformed one. Gson returns null for an empty string instead of throwing, so the present branch fails with a NullPointerException on the first accessor. The new parsing helper returns null both for a JsonParseException and for Gson's own null result, so the callers of the helper have only one case to deal with.

I consider building a SystemMaintenanceException even from a partial notice, with substitutes for the missing fields. I decide against it, because I would have to invent a title or an end date that the server never sent, and an invented end date is worse than none. The present code passes all three values as non-null, so a notice that lacks one of them is not something the exception is meant to describe. Falling through to the generic handling uses a path that already exists and claims nothing false.

Another option is simply to wrap the 503 branch in a try block and throw an ApiException from there. That would hide an ErrorResponse that the backend sends with status 503. If such a body carries a known code, the specific exception is more useful than a general one. Letting the body continue to the same parse as every other status gives one rule for all of them: only a complete maintenance notice is special.

That choice has a consequence for reading the body. string() on the error body consumes it, so a second call after a failed maintenance parse would not return the same text. The body therefore has to be read once into a local string, before the status is checked, and both parses have to work on that string. This also removes the two unchecked casts of the response to a typed Response, which served no purpose because errorBody() does not depend on the type parameter, and with them the need for the Response import.

The single read is also where a missing body is handled. The generic parse applies the not-null operator to errorBody() too, so an absent response or body gives a NullPointerException there for any status, even though the status check itself already allows for a null response. With safe calls the text is null, the parsing helper returns null, and the existing fallback to ApiException(ex.message()) applies. This is the only difference for statuses other than 503.

I put the parsing into two small private functions. One parses a string into a given type and turns an unusable body into null. The other builds the SystemMaintenanceException, or returns null as soon as one of the three values is missing. This keeps the decision about what counts as a complete notice in one place, and the catch block then reads as a short sequence. The type for the maintenance parse becomes a file-level value beside errorResponseType, since there is no reason to build a new TypeToken for each 503.

Several comments become wrong with this behaviour and have to follow it. The comment on errorResponseType says that the 503 branch creates its own TypeToken, and the one inside the branch says that the generic parsing never runs for a 503. The file header should also state the new rule. I add a KDoc comment to callApi as well, because which exceptions can come out of it is exactly what its callers need to know.

The effect on callers is limited to cases that end in an unplanned exception today. A complete notice still gives SystemMaintenanceException with the same three values in the same order, and it is still checked before any error code. One new outcome deserves attention: a 503 whose body carries a known error code now gives the exception for that code, which may start whatever handling the callers attach to it. I think that is right, because the server has then stated the reason itself. Whether any caller catches NullPointerException or JsonSyntaxException to detect an outage still has to be checked, but it is improbable.

Tests should pin down the boundary between the two kinds of 503. One case has a complete notice and expects SystemMaintenanceException with its title, end date and message. Further cases use status 503 with an HTML body, an empty body and a notice without an end date, and each expects an ApiException. A 503 with an ErrorResponse that carries code "900" should give UpdateRequiredException, which also proves that the body is still readable after the maintenance parse. Finally, an HttpException with a status such as 500 and malformed JSON should keep giving an ApiException with the HTTP message.

@@ -1,8 +1,10 @@
 /*
  * Turns suspend API calls into either a result or a typed exception. callApi is the core: it runs
  * the call and rejects ApiResponse results whose code falls outside 0..99. On an HttpException it
- * parses the error body with the shared Gson instance and maps known error codes to specific
- * exceptions. IOExceptions are reported to the crash reporter and rethrown. The three call*
+ * reads the error body once and parses it with the shared Gson instance. A 503 with a complete
+ * maintenance notice becomes a SystemMaintenanceException. Every other error body, including a 503
+ * body that is no such notice, has known error codes mapped to specific exceptions and otherwise
+ * ends in an ApiException. IOExceptions are reported to the crash reporter and rethrown. The call*
  * wrappers put callApi inside TokenRetryHelper.retry, withRefresh, or both.
  */
 package zallato.`fun`.myroute.data.client.common
@@ -25,14 +27,16 @@
 import response.ErrorResponse
 import response.SystemMaintenanceResponse
 import retrofit2.HttpException
-import retrofit2.Response
 
 private val gson = Gson()
 /**
- * Built once and reused for every generic error-body parse; the 503 branch creates its own
- * TypeToken on each call.
+ * Built once and reused for every generic error-body parse.
  */
 private val errorResponseType: Type = object : TypeToken<ErrorResponse>() {}.type
+/**
+ * Built once and reused for every attempt to read a 503 body as a maintenance notice.
+ */
+private val maintenanceResponseType: Type = object : TypeToken<SystemMaintenanceResponse>() {}.type
 
 suspend fun <R> callWithRefreshAndRetry(
     refresh: suspend () -> Unit,
@@ -72,6 +76,15 @@
     }
 }
 
+/**
+ * Runs [call] and returns its result.
+ *
+ * An [HttpException] is converted according to its status and error body, whether the body comes
+ * from the backend or from a proxy in front of it:
+ * - [SystemMaintenanceException] for status 503 with a complete maintenance notice,
+ * - the specific exception for a known error code, also when the status is 503,
+ * - [ApiException] for everything else, including a missing, empty or malformed body.
+ */
 suspend fun <R> callApi(call: suspend () -> R): R {
     try {
         val result = call()
@@ -89,33 +102,22 @@
     } catch (ex: HttpException) {
         val response = ex.response()
         val code = response?.code()
-        // 503 means the system is under maintenance
+        // string() consumes the body, so it is read once and both parses below share the text.
+        val errorBody = response?.errorBody()?.string()
+
+        // 503 means the system is under maintenance, provided the body is a complete notice. Any
+        // other 503 body, such as a proxy's HTML page, goes on to the generic parsing below.
         if (503 == code) {
-            // Only status 503 is parsed as a maintenance response, so the generic error parsing
-            // below never runs for it.
-            val errorResponse =
-                gson.fromJson<SystemMaintenanceResponse>(
-                    (ex.response() as Response<SystemMaintenanceResponse>).errorBody()!!.string(),
-                    object :
-                        TypeToken<SystemMaintenanceResponse>() {}.type
-                )
-            throw SystemMaintenanceException(
-                errorResponse.title()!!,
-                errorResponse.endDate()!!,
-                errorResponse.message()!!,
-            )
+            val maintenanceException = parseMaintenanceException(errorBody)
+            if (maintenanceException != null) {
+                throw maintenanceException
+            }
         }
 
-        // Malformed JSON or a null parse result falls back to an ApiException that carries the
+        // A missing, empty or malformed body falls back to an ApiException that carries the
         // HTTP exception's message.
-        val errorResponse = try {
-            gson.fromJson<ErrorResponse>(
-                (ex.response() as Response<ErrorResponse>).errorBody()!!.string(),
-                errorResponseType
-            )
-        } catch (parseEx: JsonParseException) {
-            null
-        } ?: throw ApiException(ex.message())
+        val errorResponse = parseErrorBody<ErrorResponse>(errorBody, errorResponseType)
+            ?: throw ApiException(ex.message())
 
         // Codes 119 and 902 both lead to a terminal-ID reset and keep the code. Any other code,
         // including null, falls through to the generic ApiException.
@@ -143,3 +145,31 @@
         throw ex
     }
 }
+
+/**
+ * Parses the text of an error body as [type]. Returns null when the body is missing or empty, or
+ * when it is not JSON of that shape.
+ */
+private fun <T> parseErrorBody(errorBody: String?, type: Type): T? {
+    if (errorBody == null) {
+        return null
+    }
+    return try {
+        gson.fromJson<T>(errorBody, type)
+    } catch (parseEx: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Builds the maintenance exception for a 503 body. Returns null unless the body is a notice with
+ * a title, an end date and a message, because the exception needs all three.
+ */
+private fun parseMaintenanceException(errorBody: String?): SystemMaintenanceException? {
+    val notice = parseErrorBody<SystemMaintenanceResponse>(errorBody, maintenanceResponseType)
+        ?: return null
+    val title = notice.title() ?: return null
+    val endDate = notice.endDate() ?: return null
+    val message = notice.message() ?: return null
+    return SystemMaintenanceException(title, endDate, message)
+}
